When a host has fresh data for a card that is already on show, its only way to display it is to set the card and render again. That makes a new engine context and reruns the whole script, so the script's state is lost even if only the data differs. A host should be able to hand new data to the running script, which finds it in the usual place and is told by an event. If the card or its setup differs otherwise, or nothing is on show, a full render should happen instead. The host must learn which of the two took place. Setting a card and rendering explicitly must work as before.

Today `setData` only assigns `bundleInfo`, and nothing reaches the engine until `render` is called. The class comment says what that costs: each render makes a new engine context with the script components, the local-bridge functions and the card's data, and then runs the script in it. The data goes in through a single `setGlobal` call under `injectDataKey`, and that call sits inside `render`. So a host that has a new count or price for the same card has to pay for a whole engine start, and whatever the script kept in its variables is gone.

The engine does not require this. `setGlobal` is an operation on the context, and the view keeps the context in `hummerContext` after the render. What is missing is a way to repeat only the data step on the live context and to tell the script that it happened. I move the `setGlobal` line into a private `injectData`, so that the full render and the in-place update put the data in the same place in the same way.

I add `updateData` as a separate function instead of making `setData` push to a live context. The render engine calls `setData` and then `render` on a view it has just made, and that sequence has to keep its meaning. A `setData` that sometimes fires an event would also surprise a host that only prepares the next render. Its new comment therefore says that what is on show stays until the next `render`.

The main risk is pushing data into a script that no longer fits the card. `bundleInfo` cannot answer that question, because `setData` may have replaced it since the last render. I therefore record what the last render used in `renderedSetup`: the script, the page URL, the data key and the local bridge. These are the inputs besides the data that would leave the running context out of date if they changed. The key belongs there because the script reads the global by the name it had at render time, and the bridge belongs there because its functions are registered on the context only during a render. A data class gives me the comparison in one expression.

The second condition is that something is on show. `destroy` clears the view with `removeAllViews`, so the children are the rendered content, and `childCount == 0` covers a view that was never rendered and one that was destroyed. It probably also covers a first render that failed, since nothing should have been attached then. In all these cases `updateData` calls `render`. One case remains: if a later render fails while the content of an earlier one is still attached, the view looks as if it is showing. Whether that content stays attached is up to the render callback and still has to be checked; the host can always call `render` itself.

Take a card with script `S`, page `p` and key `cardData`, whose data goes from a count of 1 to a count of 2. Under the present lines the host calls `setData` and `render`, `loadTag` is set again, and `S` starts from nothing with the count of 2. With `updateData`, the recorded setup equals the current one, so the global `cardData` is replaced in the same context, the script gets `onDataChanged`, and the result is true. If the new card brings script `T`, the setups differ, a full render runs, and the result is false.

The event goes to the `Global` channel, which is also where the host already sends `onViewDidLoad`. It carries an empty map, because the injected global stays the single source of the data. A script that does not listen for the event keeps its old picture, so a host should use the in-place path only for cards written for it. That is another reason for not changing `setData`. The event name is a public constant, since it is a contract with card scripts.

The Boolean matters to callers because an in-place update starts no render, so the render listener is not called for it. A host that waits for the listener must know whether there is anything to wait for. I record the setup before calling `render.render`, so that a callback that arrives during that call already finds the right value.

A test should pin down that a second card with the same script and a view with a child keeps the same `hummerContext` and returns true. It should also check that a changed script, page URL, key or bridge returns false with a new context, and that an update on a fresh or destroyed view renders. Finally, `setData` alone should leave the context untouched.

@@ -13,6 +13,8 @@
 /**
  * A card rendered by the script engine: each render makes a new engine context with the script components, the
  * local-bridge functions and the card's data, then runs the card's script in it.
+ *
+ * Data alone can change without a new render: [updateData] hands it to the script that is already running.
  */
 class CAHummerView(context: Context) : FrameLayout(context) {
     /** When the last render began (epoch ms). */
@@ -26,6 +28,9 @@
     private var casperDelegate: CACasperManagerDelegate? = null
     private var injectDataKey: String? = null
 
+    /** What the last render ran with; null before the first render. */
+    private var renderedSetup: RenderSetup? = null
+
     fun setCaLocalBridge(bridge: CALocalBridgeProtocol?) {
         caLocalBridge = bridge
     }
@@ -38,8 +43,29 @@
         injectDataKey = key
     }
 
+    /** Sets the card for the next [render]; what is on show stays until then. */
     fun setData(card: CACasperCardModel) {
         bundleInfo = card
+    }
+
+    /**
+     * Shows [card] and keeps the running script when only the data differs from the last render.
+     *
+     * The script then finds the new data under the inject key and gets the global event [EVENT_DATA_CHANGED]. If the
+     * script, page, inject key or local bridge differs, or nothing is on show, a full [render] runs instead.
+     *
+     * @return true if the data went to the running script, false if a new render was started
+     */
+    fun updateData(card: CACasperCardModel): Boolean {
+        setData(card)
+        val jsContext = hummerContext
+        if (jsContext == null || childCount == 0 || renderedSetup != currentSetup()) {
+            render()
+            return false
+        }
+        injectData(jsContext)
+        fireEvent(CAHummerEventType.Global, EVENT_DATA_CHANGED, emptyMap())
+        return true
     }
 
     fun render() {
@@ -51,9 +77,11 @@
         hummerContext = jsContext
         HummerXRegister.registerModules(jsContext)
         caLocalBridge?.getBridgeMethods()?.entries?.forEach { jsContext.registerJSFunction(it.key, NapiCallbackAdapter(it)) }
-        injectDataKey?.let { jsContext.setGlobal(it, (bundleInfo as? CACasperCardModel)?.data) }
+        injectData(jsContext)
         render.setRenderCallback(HummerRenderDelegate(this))
-        render.render(bundleInfo?.jsContent, bundleInfo?.pageUrl)
+        val setup = currentSetup()
+        renderedSetup = setup
+        render.render(setup.jsContent, setup.pageUrl)
     }
 
     fun fireEvent(type: CAHummerEventType, methodName: String, params: Map<String, Any?>?) {
@@ -63,6 +91,26 @@
     fun destroy() {
         hummerRender?.onDestroy()
         removeAllViews()
+    }
+
+    private fun injectData(jsContext: HummerContext) {
+        injectDataKey?.let { jsContext.setGlobal(it, (bundleInfo as? CACasperCardModel)?.data) }
+    }
+
+    private fun currentSetup() =
+        RenderSetup(bundleInfo?.jsContent, bundleInfo?.pageUrl, injectDataKey, caLocalBridge)
+
+    /** What a render depends on besides the card's data; while it is equal, the running script still fits. */
+    private data class RenderSetup(
+        val jsContent: String?,
+        val pageUrl: String?,
+        val dataKey: String?,
+        val localBridge: CALocalBridgeProtocol?,
+    )
+
+    companion object {
+        /** The global event that tells a running script that its injected data has been replaced. */
+        const val EVENT_DATA_CHANGED = "onDataChanged"
     }
 }
 
